AdInputVehicleLookupView repeats its display logic. setSummary and showError each style and fill the summary area with the same steps. The progress state, the variant list and the search/continue buttons each spell out their visibility values by hand, and searchButtonClicked makes the summary container visible again after that has already happened. A change to how an outcome looks must therefore be made in several places, and the copies can drift apart. Each of these display rules should be stated only once. Everything the user sees, and every function callers use today, should stay exactly as it is.

The view has a small number of display states: searching, showing a summary, showing an error, and offering variants. The code that switches between them is written out by hand at each point. Nothing in it is wrong today. The weakness is that one rule lives in several functions, so a person who changes one of them has to remember the others.

The clearest case is the pair setSummary and showError. Both set a background resource on summaryContainer, both set the text colour of summaryView to legacy_support_warp_text_default, both assign the text, and both call hideProgress. They differ only in the drawable, in the text, and in whether showContinueButton or showSearchButton runs. I want a private function, showSummaryBox, that takes the drawable and the text and does the shared work. The choice of button stays in the two callers, because that is the part that really distinguishes a found vehicle from an error.

The order inside showSummaryBox matters in one respect. hideProgress decides whether summaryContainer stays visible by checking whether summaryView.text is empty, so the text has to be assigned before hideProgress runs. Both present functions respect that, and the shared one keeps it. I also say so in its comment, because a later reader could otherwise move the call to the top. In both callers the button switch now comes after hideProgress. That makes no difference, since hideProgress touches the container, the summary text view and the progress bar, while the button functions touch only the two buttons.

The text parameter of showSummaryBox should be String? and not String. setSummary receives a String?, and its guard is isNotNullOrEmpty, which comes from a helper library. Whether that function carries a contract that lets the compiler treat summary as non-null afterwards still has to be checked. The present assignment to summaryView.text accepts a nullable value, so a nullable parameter compiles in either case and changes nothing at run time. I could swap the guard for isNullOrEmpty and invert the branches, but that would rearrange setSummary for no gain here.

The second repetition is in showProgress and hideProgress, which set the same three views to opposite values. I want one private function with a Boolean, setProgressVisible, and the two existing functions as thin calls to it. The asymmetry has to survive: with progress on, the container is always visible, and with progress off, it is visible only if there is text. The condition visible || summaryView.text.isNotEmpty() expresses both. The summary text view uses INVISIBLE and not GONE while the spinner shows, so it needs its own expression and cannot go through a general visible-or-gone helper.

The third repetition is the button pair. showSearchButton and showContinueButton each set both buttons, and the rule that exactly one is visible holds only because the two bodies mirror each other. With a single setContinueVisible that derives both values from one Boolean, the rule follows from the code itself. I keep showSearchButton and showContinueButton as public functions, because other code may call them and because their names read well where they are used.

All of this needs the mapping from a Boolean to View.VISIBLE or View.GONE, which showChooseVariant already writes twice and hideProgress once. A one-line private function, visibleOrGone, next to intResource covers it. The Android KTX isVisible property would do the same job, but this class would then depend on an extension library that it may not have on its classpath. A local function avoids that question and is just as short at the point of use.

The last place is the end of searchButtonClicked, which sets summaryContainer to VISIBLE after requesting focus. Both branches before it have already done so. The valid branch calls showProgress, which makes the container visible unconditionally. The other branch calls showError with the invalid-input message, and since that text is not empty, hideProgress leaves the container visible. The container is thus visible before requestFocus is called, and the final assignment repeats a value. I drop it and correct the comment, which currently says that the container becomes visible at that point. This relies on the ad_vehicle_lookup_car_lookup_invalid_input string not being empty, which a message built from two length limits should never be.

As an example, take setSummary("Blue estate, 2015") while the spinner is showing. Today the container gets rounded_box_info, the text is assigned, continueButton becomes VISIBLE and searchButton GONE, and then the container and the text are VISIBLE and progressBar is GONE. Under the new code, showSummaryBox sets the same background and text, setProgressVisible(false) evaluates false || true for the container and gives VISIBLE, and setContinueVisible(true) gives searchButton GONE and continueButton VISIBLE. The end state is identical.

The opposite corner is hideProgress() before any summary or error text has been set. Today summaryView.text is empty, so the container becomes GONE, the text view VISIBLE and progressBar GONE. In the new version the container condition is false || false, which is again GONE, and the other two values match. For showProgress() with the same empty text, the condition is true || false, so the container is VISIBLE, the text INVISIBLE and the bar VISIBLE, exactly as before.

Callers should notice nothing. I know that the presenter calls setSummary, setVariants and searchButtonClicked on the view, including when it takes the view, and none of their signatures change. The new functions are all private, so they add nothing to what other code can reach. The only import needed is DrawableRes, which comes from the same annotation package as IntegerRes and lets lint catch a colour or string id passed as the background.

A test should pin down the visibility of the views after each state change, since that is what a slip in a Boolean would break. Useful cases are a non-empty summary, a null summary, a hard and a soft error, and showing and hiding progress both with and without text. For searchButtonClicked, one case with a valid plate and one with a plate that is too short should both find summaryContainer visible. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,10 +146,9 @@
             showError(context.getString(R.string.ad_vehicle_lookup_car_lookup_invalid_input, minLicencePlateLength, maxLicencePlateLength), true)
         }
 
-        // Taking focus moves it off the field, and the container becomes visible for either the
-        // progress bar or the hard error.
+        // Taking focus moves it off the field; the container is already visible here, showing
+        // either the progress bar or the hard error.
         summaryContainer.requestFocus()
-        summaryContainer.visibility = View.VISIBLE
     }
 
     fun setupContinueButton() {
@@ -164,6 +164,8 @@
 
     fun intResource(@IntegerRes id: Int): Int = context.resources.getInteger(id)
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun isValidLicencePlateLength(input: String) =
         minLicencePlateLength <= input.length && input.length <= maxLicencePlateLength
 
@@ -177,11 +179,8 @@
      */
     fun setSummary(summary: String?) {
         if (summary.isNotNullOrEmpty()) {
-            summaryContainer.setBackgroundResource(no.fenrivex.dna.R.drawable.rounded_box_info)
-            summaryView.setTextColor(context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_text_default))
-            summaryView.text = summary
+            showSummaryBox(no.fenrivex.dna.R.drawable.rounded_box_info, summary)
             showContinueButton()
-            hideProgress()
         } else {
             showError(context.getString(R.string.ad_vehicle_lookup_car_lookup_not_found), false)
         }
@@ -208,12 +207,22 @@
      * button returns and the progress bar goes away.
      */
     fun showError(errorMessage: String, hardError: Boolean) {
-        summaryContainer.setBackgroundResource(
-            if (hardError) no.fenrivex.dna.R.drawable.rounded_box_error else no.fenrivex.dna.R.drawable.rounded_box_warning
+        showSummaryBox(
+            if (hardError) no.fenrivex.dna.R.drawable.rounded_box_error else no.fenrivex.dna.R.drawable.rounded_box_warning,
+            errorMessage
         )
+        showSearchButton()
+    }
+
+    /**
+     * Replaces the progress bar with the given text on the given background. The text is set
+     * before hideProgress runs, because hideProgress keeps the container visible only if there is
+     * text in it.
+     */
+    private fun showSummaryBox(@DrawableRes background: Int, text: String?) {
+        summaryContainer.setBackgroundResource(background)
         summaryView.setTextColor(context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_text_default))
-        summaryView.text = errorMessage
-        showSearchButton()
+        summaryView.text = text
         hideProgress()
     }
 
@@ -292,32 +301,38 @@
     }
 
     fun showChooseVariant(visible: Boolean) {
-        variantListLabel.visibility = if (visible) View.VISIBLE else View.GONE
-        variantList.visibility = if (visible) View.VISIBLE else View.GONE
+        variantListLabel.visibility = visibleOrGone(visible)
+        variantList.visibility = visibleOrGone(visible)
     }
 
     private fun showProgress() {
-        summaryContainer.visibility = View.VISIBLE
+        setProgressVisible(true)
+    }
+
+    fun hideProgress() {
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // Without the progress bar, the container stays visible only if a summary or error text is
+        // already present.
+        summaryContainer.visibility = visibleOrGone(visible || summaryView.text.isNotEmpty())
         // INVISIBLE keeps the summary's space in the layout while the spinner shows.
-        summaryView.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-    }
-
-    fun hideProgress() {
-        // The container stays visible only if a summary or error text is already present.
-        summaryContainer.visibility = if (summaryView.text.isNotEmpty()) View.VISIBLE else View.GONE
-        summaryView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        summaryView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = visibleOrGone(visible)
     }
 
     fun showSearchButton() {
-        // Exactly one of search and continue is visible; showContinueButton is the mirror case.
-        searchButton.visibility = View.VISIBLE
-        continueButton.visibility = View.GONE
+        setContinueVisible(false)
     }
 
     fun showContinueButton() {
-        searchButton.visibility = View.GONE
-        continueButton.visibility = View.VISIBLE
+        setContinueVisible(true)
+    }
+
+    // Exactly one of search and continue is visible.
+    private fun setContinueVisible(visible: Boolean) {
+        searchButton.visibility = visibleOrGone(!visible)
+        continueButton.visibility = visibleOrGone(visible)
     }
 }
